The preview sheet for the Set20th2 cell only ever shows a zero price, the shortest value the cell is likely to hold. Nobody can check there how a size copes when a long title and a large price compete for one row. Please have the sheet also show all four sizes with such content, and leave the existing previews as they are.

The sheet draws one item list twice. The first pass hands each stored item to Set20th2Component unchanged, and the second hands over item.copy(hasSpacing = false, showTopDivider = false) inside a padded column. Both passes vary only spacing and dividers, so both show the same content, and the header comment states that every item holds a zero price value. A zero price is about as narrow as a price gets, so the sheet says nothing about wrapping, truncation or overlap, which are the things a reviewer most wants to see in a cell with a title and a price.

I add a third pass below the second one, behind its own 8dp band in the separator color. It walks the same items list, so it covers the same four sizes in the same order, and it overrides the content in the copy: a long title, 1234567.89 for value and 2345678.9 for valueStroked. I keep spacing and dividers off and use a column with 16dp padding, because the padded row is narrower than a full-width one and therefore the harder case for long content.

The other obvious route is to put larger prices into the stored items. That would change both existing passes and lose the zero case, which is worth keeping. Appending four more stored items is no better, since each would appear in both passes and double their length. Copying at the point of drawing leaves the list alone, and the second pass already works that way. Swapping the content on a tap through the empty click lambda would need extra state, and it would hide the long case from anyone who does not think to tap.

Take the item at index 0. Today it is drawn once as stored and once with hasSpacing and showTopDivider false, and its price is zero both times. With the new pass it is drawn a third time at the same size, with the long title, and 1234567.89 and 2345678.9 go through NumberFormatUtil.formatPriceDecimal. The exact text depends on that formatter, probably on locale settings too, but it is clearly wider than a formatted zero. The item at index 3 gets the same treatment, so the sizes can be compared on identical content.

Two comments need to follow. The header says the list is drawn twice, and the note on the first band says it divides the two passes; both have to account for a third. The sheet also grows by four cells and a band, so it still has to be checked that the base sheet scrolls on a small screen. A useful UI test would count twelve cells, find the long title exactly four times, and confirm that the first eight cells keep their zero price.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet that previews the Set20th2 cell in four sizes, each holding a zero price value.
- * The same item list is drawn twice: first as stored, with each item's own spacing and top
- * dividers, then, below an 8dp separator band, as copies with both turned off inside a padded
- * column. The title, subtitle and section title are read from string resources.
+ * Shows a sheet that previews the Set20th2 cell in four sizes. The stored items each hold a zero
+ * price value. The same item list is drawn three times: first as stored, with each item's own
+ * spacing and top dividers, then, below an 8dp separator band, as copies with both turned off
+ * inside a padded column, and last, below a second band, as such copies with a long title and
+ * large prices. The title, subtitle and section title are read from string resources.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -75,7 +76,7 @@
         items.forEachIndexed { index, item ->
             Set20th2Component(item, index, {})
         }
-        // This full-width 8dp band in the separator color divides the two passes.
+        // This full-width 8dp band in the separator color divides the first two passes.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,6 +95,34 @@
             items.forEachIndexed { index, item ->
                 Set20th2Component(
                     item.copy(hasSpacing = false, showTopDivider = false),
+                    index,
+                    {}
+                )
+            }
+        }
+        // The third pass, below its own band, repeats the padded layout with a long title and
+        // large prices, to show how each size shares its row between them.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(CellColorIds.separator))
+                .height(8.dp)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items.forEachIndexed { index, item ->
+                Set20th2Component(
+                    item.copy(
+                        title = ResourceHolder.Str("Items with a title long enough to meet the price"),
+                        value = ResourceHolder.Computed { NumberFormatUtil.formatPriceDecimal(1234567.89, it) },
+                        valueStroked = ResourceHolder.Computed { NumberFormatUtil.formatPriceDecimal(2345678.9, it) },
+                        hasSpacing = false,
+                        showTopDivider = false,
+                    ),
                     index,
                     {}
                 )
